When the first load of the pack-buy list fails, the user can still pull up on the blank screen. That pull-up requests the first page, but only the refresh indicator is told to finish, so the load-more spinner keeps running even if the data arrives. A pull-up after the server has reported the end of the list has the same flaw and requests the first page again. Each gesture should always end its own indicator. A pull-up before any page has arrived should load the first page, and one at the end of the list should request nothing.

The screen has two gestures that start a request, and `loadPage` knows only one thing about each of them, the key. `onRefresh` calls `loadPage()` with the default empty key, and `onLoadMore` calls `loadPage(nextKey)`. When the request ends, the same key decides two separate questions: whether the response is a first page or a continuation, and which indicator has to stop. The first use is sound, because an empty key really is a request for the first page. The second holds only as long as load-more never runs with an empty key.

It can run with one. `nextKey` starts as an empty string and takes a new value only when `onSuccess` receives non-null data. If the first load fails, or comes back with a null body, `nextKey` is still empty. The layout is set up with `setEnableLoadMoreWhenContentNotFull(true)`, so a pull-up on a screen with no rows can still fire `onLoadMore`. That is also a natural thing to try when a list comes up blank.

Take that case through the present lines. The first refresh fails, `onFailed` calls `finishLoadMore("")`, and the refresh ends as failed, which is right. The user then pulls up, so `onLoadMore` calls `loadPage("")`. Suppose this request succeeds with three rows and the cursor "p2". The key is empty, so `setData` runs. It calls `finishRefresh()` and shows the three rows, but nothing calls any form of `finishLoadMore` on the layout. The footer was the part that was loading, and it is never told to stop.

If the second request fails too, the result is no better, because `finishLoadMore("")` chooses `finishRefresh(false)` again. A layout that still believes it is loading probably also refuses to start another load or refresh, so the user would have to leave the screen and open it again. I have not confirmed that last part against the library, but the missing finish call is plain from the code and is reason enough to act.

The other state with an empty `nextKey` is the end of the list. When the server returns an empty cursor, the list is marked as having no more data, and that mark should normally keep load-more from firing. If it fires anyway, the present code asks for the first page again, replaces whatever the user has scrolled through, and leaves the footer running. The activity should not depend on the layout's mark alone here, since it has already received the information it needs.

So the cause is that one string stands for three things: the page to fetch, the gesture that asked for it, and how far the list has got. I separate them. The key keeps its first job, and every request also carries a `LoadTrigger`, either `REFRESH` or `LOAD_MORE`, which is captured by the observer and used when the request ends. A boolean, `firstPageLoaded`, tells an empty cursor at the end of the list from an empty cursor before anything has arrived.

A smaller remedy would be to finish both indicators whenever the key is empty. That would stop the footer, but it would tell the layout about the end of an action that never started, and it would still reload the first page at the end of the list. Another would be to drop a pull-up while `nextKey` is empty. After a failed first load that turns a reasonable gesture into a dead one, when the request it already makes is exactly the one the user needs. I also consider a nullable `nextKey`, with null meaning that no page has arrived, but a cursor that is absent from a response could then be mistaken for that state. A separate flag is easier to read and leaves the cursor's type alone.

The decision about a pull-up moves into a small `loadMore` function. If `nextKey` is empty and the first page has loaded, it finishes the footer with no more data and makes no request. In every other case it calls `loadPage(LoadTrigger.LOAD_MORE, nextKey)`. Before any page has arrived `nextKey` is empty, so that same call requests the first page and needs no branch of its own.

With the new lines, the earlier example ends properly. The pull-up requests an empty key with `LOAD_MORE`, and the response goes through the first-page branch, so the title is set and the three rows replace the empty list. `finishLoading` then receives `LOAD_MORE` with success and a cursor present, and calls `finishLoadMore(true)` on the layout. `nextKey` becomes "p2", and the next pull-up asks for that page. Had the request failed, the footer would stop through `finishLoadMore(false)`, and the user could pull again.

For the end of the list, suppose the first page arrives through a normal refresh with an empty cursor. `setData` marks the end as before, and `firstPageLoaded` becomes true. If `onLoadMore` still fires, the present code calls `loadPage("")`, whereas the new code calls `finishLoadMoreWithNoMoreData()` at once and leaves the rows in place.

All finish calls go into `finishLoading`, which replaces the private `finishLoadMore(nextKey)`. The old name is misleading anyway, since for an empty key that function finishes a refresh. For a refresh, the new function makes the two calls that `setData` makes today, `finishRefresh` followed by `setNoMoreData(true)` when the cursor is missing. For load-more, it picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(success)`. `appendData` keeps its rule that an empty page ends the list even if a cursor came with it. It can name `LOAD_MORE` directly, because only a pull-up ever passes a non-empty key.

One order changes slightly. `setData` currently finishes the refresh before it replaces the rows, and it will now replace them first, as `appendData` already does. Both steps happen in the same callback, so I expect no visible difference, and the footer should be finished once its rows are in place.

`firstPageLoaded` becomes true only after a non-null first page has been shown, and it never goes back to false. A later refresh that fails leaves the old rows and the old `nextKey` alone, so the flag still describes what is on the screen. A null body counts as a failure and does not set it. An empty first page with an empty cursor does set it, because the server has answered and there is nothing further to ask for. Callers are unaffected, since the router and the pack-buy home screen only build an `Intent` for this activity and pass no paging state.

A test should use a fake API and record the keys requested and the finish calls made. The main case is a failed refresh followed by a pull-up that succeeds: it should request an empty key, show the rows, and finish load-more rather than refresh. The same sequence with a second failure, and with a null body, should finish load-more as failed. A pull-up after a first page with an empty cursor should send no request and keep the rows. Finally, a plain refresh followed by a pull-up with "p2" should still append and finish as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pack-buy list as a paged RecyclerView inside a pull-to-refresh layout. A
- * refresh calls `loadPage` with an empty key, and load-more passes the stored `nextKey`. A
- * first-page response replaces the list and sets the title; a later page is appended. After
- * either, `nextKey` takes the cursor the server returned. An empty key is how `loadPage` and
- * `finishLoadMore` tell a first-page request from a continuation. The `autoRefresh` call at the
+ * refresh calls `loadPage` with an empty key, and load-more passes the stored `nextKey`, which
+ * is still empty if no page has arrived yet. A first-page response replaces the list and sets the
+ * title; a later page is appended. After either, `nextKey` takes the cursor the server returned.
+ * An empty key is how `loadPage` tells a first-page request from a continuation. The
+ * `LoadTrigger` of the request tells which indicator to stop. The `autoRefresh` call at the
  * end of `onCreate` starts the first load, so the bindings and adapter must be set up before it.
  */
 package com.quaronia.main.shop.batchbuy.activity
@@ -39,6 +40,16 @@
      * data.
      */
     private var nextKey = ""
+    /**
+     * Tells an empty `nextKey` at the end of the list from one that is empty because no first page
+     * has arrived yet.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The gesture that started a request. It decides which indicator stops when the request ends.
+     */
+    private enum class LoadTrigger { REFRESH, LOAD_MORE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +78,14 @@
             setEnableLoadMoreWhenContentNotFull(true)
             setEnableAutoLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // loads the next page
+                // loads the next page, or the first one if none has arrived yet
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadPage(nextKey)
+                    loadMore()
                 }
 
                 // reloads from the first page
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadPage()
+                    loadPage(LoadTrigger.REFRESH)
                 }
             })
         }
@@ -104,10 +115,22 @@
     }
 
     /**
-     * With the default empty key, the first page is requested. The request is bound to this
-     * activity's lifecycle through `RxHelper.bindLifecycle`.
-     */
-    private fun loadPage(key: String = "") {
+     * Handles a pull-up. At the end of the list nothing is requested and only the indicator stops.
+     */
+    private fun loadMore() {
+        if (TextUtils.isEmpty(nextKey) && firstPageLoaded) {
+            finishLoading(LoadTrigger.LOAD_MORE, success = true, noMoreData = true)
+        } else {
+            // Before any page has arrived `nextKey` is empty, so this requests the first page.
+            loadPage(LoadTrigger.LOAD_MORE, nextKey)
+        }
+    }
+
+    /**
+     * With the default empty key, the first page is requested, whichever gesture asked for it. The
+     * request is bound to this activity's lifecycle through `RxHelper.bindLifecycle`.
+     */
+    private fun loadPage(trigger: LoadTrigger, key: String = "") {
         BatchBuyApi2.instance.fetchMyList(key).compose(
             RxHelper.observableTransformer()
         ).`as`(
@@ -118,12 +141,13 @@
                 // A null body only stops the running indicator as failed, and `nextKey` keeps its
                 // old value.
                 if (data == null) {
-                    finishLoadMore(key)
+                    finishLoading(trigger, success = false)
                     return
                 }
                 if (TextUtils.isEmpty(key)) {
                     titlebarBinding.centerTitle.text = data.title
-                    setData(data.list, data.nextKey)
+                    setData(trigger, data.list, data.nextKey)
+                    firstPageLoaded = true
                 } else {
                     appendData(data.list, data.nextKey)
                 }
@@ -136,25 +160,22 @@
                 // The base observer's own handling runs first, then the spinner for this request
                 // is stopped.
                 super.onFailed(e)
-                finishLoadMore(key)
+                finishLoading(trigger, success = false)
             }
         })
     }
 
     /**
-     * Ends the refresh and replaces the whole list, showing an empty list when the page is null or
-     * empty. A missing cursor marks the end of the data.
-     */
-    private fun setData(list: List<GoodInfo>?, nextKey: String? = "") {
-        binding.refreshLayout.finishRefresh()
+     * Replaces the whole list, showing an empty list when the page is null or empty, and then stops
+     * the indicator of the gesture that asked for it. A missing cursor marks the end of the data.
+     */
+    private fun setData(trigger: LoadTrigger, list: List<GoodInfo>?, nextKey: String? = "") {
         if (list.isNullOrEmpty()) {
             listAdapter.setList(emptyList())
         } else {
             listAdapter.setList(list)
         }
-        if (TextUtils.isEmpty(nextKey)) {
-            binding.refreshLayout.setNoMoreData(true)
-        }
+        finishLoading(trigger, success = true, noMoreData = TextUtils.isEmpty(nextKey))
     }
 
     /**
@@ -165,22 +186,34 @@
         if (!list.isNullOrEmpty()) {
             listAdapter.addData(list)
         }
-        if (TextUtils.isEmpty(nextKey) || list.isNullOrEmpty()) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * The key of the failed request decides which indicator to stop. An empty key means a refresh
-     * was running; any other key means load-more. Both finish with success set to false.
-     */
-    private fun finishLoadMore(nextKey: String?) {
-        if (TextUtils.isEmpty(nextKey)) {
-            binding.refreshLayout.finishRefresh(false)
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
+        val noMoreData = TextUtils.isEmpty(nextKey) || list.isNullOrEmpty()
+        // Only a pull-up passes a non-empty key, so this is always load-more.
+        finishLoading(LoadTrigger.LOAD_MORE, success = true, noMoreData = noMoreData)
+    }
+
+    /**
+     * Stops the indicator that belongs to `trigger`. The key of the request plays no part, because
+     * a pull-up can also request the first page.
+     */
+    private fun finishLoading(
+        trigger: LoadTrigger,
+        success: Boolean,
+        noMoreData: Boolean = false
+    ) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> {
+                binding.refreshLayout.finishRefresh(success)
+                if (noMoreData) {
+                    binding.refreshLayout.setNoMoreData(true)
+                }
+            }
+            LoadTrigger.LOAD_MORE -> {
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(success)
+                }
+            }
         }
     }
 }
